The scrolling scene on type 5 maps only ever draws the sky, the back stripes and the ground tiles. The front band that the scene keeps alongside them is never drawn, so its sprites are invisible. The front band should be drawn over the ground and should move faster than the rest, giving the scene a sense of depth, without changing how the other bands look.

ScrollLayer holds five sprite lists, and the comment on them describes the bands from back to front. `paint` only walks two of them. It fills the sky, draws `backLayer` as 24 by 12 stripes raised 12 pixels above each sprite's y, and draws `midLayer` as 24 by 24 tiles coloured by `visible`. Everything is shifted left by `scrollX % 24`, which works because the sprites repeat every 24 pixels. `frontLayer` is built in `cinitclone`, but nothing ever draws it. Whatever the scene puts there is lost, and the whole scene slides at one speed, which looks flat.

I want `paint` to draw `frontLayer` last, after the ground, so its sprites sit in front. It should scroll at twice the speed of the other bands, the usual parallax cue for nearer objects. I keep the existing tiling assumption: front sprites also repeat every 24 pixels, so the faster offset still only has to be taken within one period. The plain form `scrollX * 2 % 24` would overflow once `scrollX` passes half the int range. I write it as `(scrollX % 12) * 2` instead. It gives the same value for every non-negative `scrollX` and never leaves 0 to 22. I considered scrolling the front band in `update` with its own counter, but that means a second position to reset in `reset`, `cinitclone` and `clears`. Deriving the offset from `scrollX` keeps a single source of truth. `reset` zeroing `scrollX` then restarts the front band as well.

For the front band I draw only sprites whose `visible` is set. Mid tiles use `visible` only to pick between two greens. A foreground piece marked not visible, such as a gap, should leave the ground behind it showing, not paint a dark block over it. Front pieces are 24 by 12 in a darker green, 0x304020, so they read as silhouettes in front of the 0x608050 and 0x406030 ground. They follow `scrollY` and `x0`/`y0` like the other bands, so the camera offset applies uniformly. The back and mid loops stay exactly as they are, and `GameScreen` keeps calling `paint`, `update` and `resume` as before. The javadoc on `paint` has to mention the front band and its double speed.

For an example, take `scrollX` of 30. The back and mid shift is 30 % 24, which is 6, so a sprite at x 48 is drawn at `x0 + 42`. The front shift is 30 % 12 = 6, times 2, giving 12, so a front sprite at x 48 lands at `x0 + 36`. Today that front sprite is not drawn at all. At `scrollX` 66 the mid shift is 18 and the front shift is 6 × 2 = 12 again, which matches 132 % 24 = 12.

A test should pin three things. The front offset equals `scrollX * 2 % 24` for ordinary values. It stays within 0 to 22 near the top of the int range. Invisible front sprites produce no fill while visible ones do.

@@ -24,7 +24,10 @@
         scrollX += tileStep;
     }
 
-    /** The sky, then the back stripes and the ground tiles that setupScene laid out, moved left by the scroll (they repeat every 24 pixels). */
+    /**
+     * The sky, then the back stripes and the ground tiles that setupScene laid out, moved left by the scroll (they repeat every 24 pixels).
+     * The visible sprites of the front band are drawn last, over the ground, and move at twice the scroll speed so they look nearer.
+     */
     public static void paint(Graphics g) {
         int x0 = ViewPort.camera.x;
         int y0 = ViewPort.camera.y;
@@ -40,6 +43,16 @@
             MapSprite s = (MapSprite) midLayer.get(i);
             g.setColor(s.visible ? 0x608050 : 0x406030);
             g.fillRect(x0 + s.x - shift, y0 + scrollY + s.y, 24, 24);
+        }
+        // the front band moves twice as fast; taken within one 12 pixel step first so it cannot overflow
+        int frontShift = (scrollX % 12) * 2;
+        g.setColor(0x304020);
+        for (int i = 0; i < frontLayer.size(); i++) {
+            MapSprite s = (MapSprite) frontLayer.get(i);
+            if (!s.visible) {
+                continue;
+            }
+            g.fillRect(x0 + s.x - frontShift, y0 + scrollY + s.y, 24, 12);
         }
     }
 
